GoodsSelectScreen takes a modifier, but whatever a caller passes has no effect: the sheet always fills 80% of the height with no other styling, and a new modifier alone does not redraw it. Callers should be able to style the goods sheet through that parameter, including giving it a fixed height of their own, and see later changes to it. Passing null must keep today's look.

The signature promises a modifier, but the drawing branch never reads it. That branch binds defaultModifier to the empty Modifier and hands defaultModifier.fillMaxHeight(0.8f) to ContentBlock. It also stores defaultModifier in resultModifier, so the caller's value is lost there too. The skip check ignores the argument as well: it ORs in the constant 0xc00 where the other three arguments each contribute bits from changedInstance.

Both halves need attention, because applying the modifier alone would leave the sheet stale. Suppose changed is 0, the composer is skipping, and only the modifier differs from the last composition. Today the bits are 2, 16, 128 and 0xc00. Masked with 0x493 they give 1170, so the group skips. With a real comparison the modifier contributes 2048, which the mask drops. The result is then 146, which is not 1170, so the body runs. An equal modifier contributes 1024, the result is 1170 again, and skipping works as before.

I resolve the argument once, before the check, as resultModifier = modifier ?: Modifier, and use that value for the comparison and the drawing. Comparing the raw argument would also work for most calls, but null and the empty Modifier would then count as different although they draw the same sheet. The rerun registered after endRestartGroup probably passes resultModifier back in, so a sheet first opened with null would come back with Modifier and cause a needless recomposition at the next null. Resolving early avoids that, and neither branch has to assign resultModifier any more. I use changed rather than changedInstance for this argument, because modifier chains are often rebuilt on each composition and compare by equality.

The order of the chain matters. I put the caller's modifier first and fillMaxHeight(0.8f) after it, so that the caller's part sets the constraints in which the fraction is measured. With 1000 px available and a modifier that pads 100 px at the top and at the bottom, the sheet takes 80% of the remaining 800 px, which is 640 px, whereas today the padding is ignored and it takes 800 px. With a fixed height of 300 px, the incoming minimum and maximum are both 300, so fillMaxHeight is clamped to 300 and the caller's height wins. In the reverse order the fraction would be fixed first and the caller could not override it. A null modifier still yields Modifier.fillMaxHeight(0.8f), exactly as now.

The value 27648 passed to ContentBlock as changed has its lowest bits at zero, so it claims nothing about the first argument. ContentBlock should therefore compare the modifier itself, though that still has to be checked. Tests should pin down four cases: null gives 80% of the height, a fixed height is respected, a changed modifier with all other arguments equal redraws the sheet, and switching between null and Modifier still allows a skip. Any caller that already passes a non-empty modifier will see it take effect, which is the point of the work.

@@ -25,27 +25,32 @@
 )
 {
     val restartComposer = composer!!.startRestartGroup(-294364236)
-    val resultModifier: Modifier?
+    // A null modifier stands for the empty one. It is resolved before the check below, so that
+    // switching between the two does not count as a change.
+    val resultModifier: Modifier = modifier ?: Modifier
+    // The modifier is compared by equality, because callers often rebuild an equal chain on each
+    // composition.
     if (((((if (restartComposer.changedInstance(viewModel)) 4 else 2) or changed or
                 (if (restartComposer.changedInstance(onSelectGoods)) 32 else 16) or
-                (if (restartComposer.changedInstance(onClose)) 256 else 128) or 0xc00)
+                (if (restartComposer.changedInstance(onClose)) 256 else 128) or
+                (if (restartComposer.changed(resultModifier)) 2048 else 1024))
                 and 0x493) == 1170) && restartComposer.skipping
     )
     {
-        // Skipping keeps the earlier output, and the passed modifier is handed on to the rerun
-        // unchanged.
+        // Skipping keeps the earlier output, which was drawn with an equal modifier.
         restartComposer.skipToGroupEnd()
-        resultModifier = modifier
     }
     else
     {
         val searchState = StateCollector.collectAsState(viewModel.searchState, restartComposer)
         val goodsState = StateCollector.collectAsState(viewModel.goods, restartComposer)
         val appBar = AppBarState.None
-        val defaultModifier = Modifier
-        // Takes 80% of the available height, with no app bar, and starts expanded.
+        // Takes 80% of the available height, with no app bar, and starts expanded. The caller's
+        // modifier comes first in the chain: its padding is taken off before the 80% is measured,
+        // and a fixed height set by the caller wins over the 80%.
+        val sheetModifier = resultModifier.fillMaxHeight(0.8f)
         ContentBlock(
-            modifier = defaultModifier.fillMaxHeight(0.8f),
+            modifier = sheetModifier,
             backgroundColor = null,
             appbar = appBar,
             expanded = true,
@@ -58,7 +63,6 @@
             changed = 27648,
             default = 2,
         )
-        resultModifier = defaultModifier
     }
     val scope = restartComposer.endRestartGroup()
     if (scope != null)
